The text field never flags text that is too long. Once a maximum length is set, the error flag stays off whatever the user types: a limit of 3 with "abcd" in the field shows no error. Only non-empty text with no limit at all is flagged today. Over-long text should be flagged as an error too, while the current cases keep their behaviour.

The text-change handler is also created once and kept for good. If the field is later drawn with a different text state, typing still goes to the first one. Typing should always update the state the field is currently showing.

Right now `h` computes the error flag inline as `length > 0 && maxLength == null`. `maxLength` only matters through its null check. When a limit is present the flag is always false, however long the text grows. The comment above the line says so plainly: "ab" with null gives true, "ab" with 3 gives false. Nothing compares the length with the limit, so text past the limit gets no error. That limit is the one thing a maximum length exists to enforce.

The second weakness sits further down, and its own comment describes it. The done action is guarded by `composer.g(maxLength)` and `composer.g(onValueChange)` and is rebuilt when either changes. The `ReciterInputFilter` in the group opened with `composer.S(5004770)` is only created when the remembered slot equals `M.k_2.a`. That is the first pass and no other. A later pass with a different `textState` draws the new state's value but keeps a handler bound to the old state. Keystrokes then update a state the field no longer shows, and the field looks frozen or jumps back. The caller builds this content from a `textState` it owns, and a new state arriving on a later pass is quite possible.

For the error flag I move the rule into a small static method, `computeError(String value, Integer maxLength)`. It keeps the old cases and adds the missing one. Empty text is never an error. Non-empty text with no limit is an error, as before. Non-empty text with a limit is an error exactly when its length is greater than the limit. I chose a static method over a longer inline expression because a test can then pin the rule without a composer. The rule also reads more clearly as early returns than as a chain of `&&` and `||`. The change also drops the second `textState.getValue()` call, which only fed `length`. The method takes the already-read `value`, so both the shown text and the flag come from one read.

I keep "non-empty with no limit" as an error on purpose. It is today's behaviour and something may rely on it. The task only asks for the over-limit case to be added, not for the meaning of a missing limit to change. Reading the limit with `maxLength.intValue()` after the null check avoids any surprise from unboxing. A limit of 0 flags any non-empty text. A negative limit does the same, which seems the least surprising result for a value that is nonsense anyway.

For the handler I follow the pattern the done action already uses. I ask `composer.g(textState)` before reading the remembered slot and rebuild when it reports a change or when the slot is still `empty`. The other option would be to create a fresh `ReciterInputFilter` on every pass. That throws away the memoisation for no gain and hands a new lambda to the field each time. Keying on the state rebuilds only when the target has really moved. The comment above the check currently says the first filter stays for good. It becomes false and has to be rewritten, and so does the class header, which says the same about the handler.

Some examples. For "ab" with `maxLength` null, the old and new code both give true. For "ab" with 3, both give false. For "abc" with 3, both give false, since a length equal to the limit is allowed under `>`. For "abcd" with 3, the old code gives false and the new code gives true. Empty text gives false in every case. On the handler side, the old code keeps the first state's filter on a pass with a new `textState`. The new code sees `composer.g(textState)` return true and stores a filter built from the new state with the same second argument, 2.

Nothing else in the call to `J.N0_2.a` changes. It still receives `value`, the handler, the modifier, `isError`, the keyboard options and the keyboard actions in the same positions, with the same flag integers. The constructor and public fields stay as they are, so the caller that builds this content with a target, a callback, a focus requester and a state compiles and behaves as before, apart from the new error case.

A test should call `computeError` with empty text and null, with empty text and a limit, with non-empty text and null, and with lengths one below, equal to and one above a limit. The last of these is the only case whose result differs from today. It should also check that a limit of 0 flags "a". For the composable part, a test that redraws with a second state should confirm that typing updates the second state and leaves the first untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a text field bound to textState, with an error flag, keyboard options and a done action
  * built from maxLength and onValueChange. The done action is rebuilt when either of those changes,
- * while the text-change handler is made once and then reused.
+ * and the text-change handler is rebuilt when textState changes, so typing always goes to the
+ * state that is being drawn. The error flag is raised for non-empty text when no maxLength is
+ * set, or when the text is longer than the maxLength that is set.
  */
 package app.ui;
 
@@ -20,6 +22,20 @@
         this.textState = textState;
     }
 
+    // Empty text is never flagged. Non-empty text is flagged when no maxLength is set, or when
+    // it is longer than the maxLength: "ab" with null gives true, "abc" with 3 gives false and
+    // "abcd" with 3 gives true.
+    static boolean computeError(String value, Integer maxLength) {
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        if (maxLength == null) {
+            return true;
+        }
+        return length > maxLength.intValue();
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         M.o_2 composer = (M.o_2) composerArg;
@@ -30,11 +46,10 @@
         } else {
             M.Y_2 textState = this.textState;
             String value = (String) textState.getValue();
-            int length = ((String) textState.getValue()).length();
             Integer maxLength = this.maxLength;
-            // isError is true only for non-empty text with no maxLength: "ab" with null gives
-            // true, "ab" with 3 gives false, and empty text gives false.
-            boolean isError = length > 0 && maxLength == null;
+            // isError covers non-empty text with no maxLength as well as text that runs past
+            // the maxLength; empty text gives false.
+            boolean isError = computeError(value, maxLength);
             B.m0_2 keyboardOptions = new B.m0_2(2, 115);
             composer.S(-1633490746);
             boolean changedLength = composer.g(maxLength);
@@ -52,10 +67,11 @@
             Y.p_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.a,
                     mutableIndex);
             composer.S(5004770);
+            boolean changedState = composer.g(textState);
             Object inputFilter = composer.H();
-            // Unlike the done action, this handler has no change check, so the first
-            // ReciterInputFilter stays even if a later pass brings a different textState.
-            if (inputFilter == empty) {
+            // Like the done action, this handler is rebuilt when a later pass brings a different
+            // textState, so the ReciterInputFilter always writes to the state being drawn.
+            if (changedState || inputFilter == empty) {
                 inputFilter = new ReciterInputFilter(textState, 2);
                 composer.c0(inputFilter);
             }
